Tapping Next in the reader can stall when pages are short enough for two of them to fit on screen. The counter moves on once, but the list does not, and every further tap shows the same page number again. When Next does scroll, the new page may come in at the bottom edge instead of at the top. Next should bring the following page to the top of the list whenever the list can scroll that far, for both PDF and text pages, so that repeated taps keep advancing. Previous, the page limits, the seek bar, the counter and the bookmark icon should behave as they do today.

Each paging branch derives its target from the list itself: `findFirstVisibleItemPosition()` plus or minus one. It then calls `scrollToPosition` on the RecyclerView, sets `seekBarPages`, writes the 1-based counter and calls `updateBookmarkIcon()`. This only works if the target really becomes the first visible item, because the next tap starts counting from whatever the list reports at that moment.

`scrollToPosition` does not promise that. With a LinearLayoutManager it scrolls just far enough to make the item visible. An item that is already fully visible causes no movement at all, and an item below the viewport normally comes in at the bottom edge. In both cases the page before it can remain the first visible one, so the following tap computes the same target again.

Take `pageCount` 10 with positions 3 and 4 both fully on screen. Today the first tap on Next computes `next` as 4, the list stays still, and the counter shows "5/10". The second tap still finds 3 as the first visible position, computes 4 again and writes "5/10" again. With the target placed at the top, the first tap also shows "5/10", but position 4 is now first. The second tap therefore computes 5 and shows "6/10", provided there is enough content below for the list to scroll that far.

The layout manager offers what is needed: `scrollToPositionWithOffset(position, 0)` puts the start of the item at the start of the list. Every paging branch already has `lm` as a LinearLayoutManager, so no new cast is necessary. The alternative would be to count from the seek bar's progress instead of the first visible item. That would keep the number moving, but the list could still stand still under it, and it would rely on the progress following manual scrolling, which these branches do not ensure. Correcting the scroll keeps the list as the single source of the current page.

Calling the layout manager directly has one side effect to cover. `RecyclerView.scrollToPosition` stops a running scroll before it passes the request on, and the layout manager's own method does not. Without a replacement, a tap during a fling would jump to the page and then let the fling carry the list away from it. I therefore call `stopScroll()` on the list first, which keeps the present behaviour.

The same four statements stand in all four branches, differing only in the list and the variable name. Putting the stop and the offset scroll into each of them would mean four copies of a detail that is easy to get wrong, so I move the sequence into one private function, `showPage`, which takes the list, its layout manager and the 0-based position. It needs the RecyclerView import for its parameter. The branches keep their own position arithmetic and their `next < pageCount` and `prev >= 0` checks, so the limits do not change. The explanation of 0-based and 1-based numbers moves along with the counter line.

Previous gains nothing visible from this, and that is intended. Its target lies above the first visible item, so the minimal scroll already brings it in at the top edge, and an offset of 0 gives the same place. The callers also need no change: the activity passes 2 and 3 for one pair of buttons and 4 and 0 for the other, and the constructor and the action codes stay as they are.

One limit remains at the end of the list. If the last few pages fit on screen together, the list cannot scroll far enough to put the final one at the top, so the first visible position stops short of it. The pages are all on screen by then, so I accept that instead of adding a second notion of the current page. I also want to check the seek bar's listener, which is probably set in the activity. If it scrolls the list on changes that do not come from the user, its later request would replace this one.

A test should use a list with several items per viewport, tap Next twice from position 3 with a layout pass after each tap, and expect first visible positions 4 and 5 with counters "5/10" and "6/10". It should run for both lists. Further cases should pin that Next at first visible 9 of 10 and Previous at 0 change nothing, and that a tap during a fling leaves the list resting on the target page.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvevik.app.ui.ReaderActivity
 import dialogs.DialogHelper
 
@@ -27,12 +28,7 @@
                 // Stops at the last page. With pageCount 10 and first visible 9, next is 10 and
                 // nothing changes.
                 if (next < pageCount) {
-                    activity.binding.rvPdfPages.scrollToPosition(next)
-                    activity.binding.seekBarPages.setProgress(next)
-                    // The counter is 1-based while list positions and seek bar progress are
-                    // 0-based, so next 4 shows "5/10".
-                    activity.binding.txtPageCounterBottom.text = "${next+1}/$pageCount"
-                    activity.updateBookmarkIcon()
+                    showPage(activity.binding.rvPdfPages, lm, next)
                 }
             }
             1 -> {
@@ -45,32 +41,39 @@
                 val prev = lm.findFirstVisibleItemPosition() - 1
                 // prev >= 0 keeps the first page from stepping further back.
                 if (prev >= 0) {
-                    activity.binding.rvTextPages.scrollToPosition(prev)
-                    activity.binding.seekBarPages.setProgress(prev)
-                    activity.binding.txtPageCounterBottom.text = "${prev+1}/$pageCount"
-                    activity.updateBookmarkIcon()
+                    showPage(activity.binding.rvTextPages, lm, prev)
                 }
             }
             3 -> {
                 val lm = activity.binding.rvTextPages.layoutManager as? LinearLayoutManager ?: return
                 val next = lm.findFirstVisibleItemPosition() + 1
                 if (next < pageCount) {
-                    activity.binding.rvTextPages.scrollToPosition(next)
-                    activity.binding.seekBarPages.setProgress(next)
-                    activity.binding.txtPageCounterBottom.text = "${next+1}/$pageCount"
-                    activity.updateBookmarkIcon()
+                    showPage(activity.binding.rvTextPages, lm, next)
                 }
             }
             else -> {
                 val lm = activity.binding.rvPdfPages.layoutManager as? LinearLayoutManager ?: return
                 val prev = lm.findFirstVisibleItemPosition() - 1
                 if (prev >= 0) {
-                    activity.binding.rvPdfPages.scrollToPosition(prev)
-                    activity.binding.seekBarPages.setProgress(prev)
-                    activity.binding.txtPageCounterBottom.text = "${prev+1}/$pageCount"
-                    activity.updateBookmarkIcon()
+                    showPage(activity.binding.rvPdfPages, lm, prev)
                 }
             }
         }
     }
+
+    // Puts the page at the given 0-based position at the top of the list, as far as the list can
+    // scroll, and updates the seek bar, page counter and bookmark icon to match.
+    private fun showPage(list: RecyclerView, lm: LinearLayoutManager, position: Int) {
+        // Scrolling through the layout manager does not end a running fling by itself.
+        list.stopScroll()
+        // RecyclerView.scrollToPosition moves only far enough to make the page visible. With two
+        // pages on screen it would not move at all, and the next step, which counts from the first
+        // visible page, would arrive at the same page again.
+        lm.scrollToPositionWithOffset(position, 0)
+        activity.binding.seekBarPages.setProgress(position)
+        // The counter is 1-based while list positions and seek bar progress are 0-based, so
+        // position 4 shows "5/10".
+        activity.binding.txtPageCounterBottom.text = "${position+1}/$pageCount"
+        activity.updateBookmarkIcon()
+    }
 }
